The bishop can be placed on any tile, but his daily routine cannot follow him. His crime awareness points, midday walks and night-time trip home are fixed map tiles, so a bishop placed in another village would still head for the old one. Whoever places him should be able to move that whole routine by a number of tiles in x and y, with the start tile taken as given. A move that would push any routine tile below zero should be refused with an IllegalArgumentException. Placing him with just two coordinates must behave exactly as it does today.

The constructor takes x and y, and hands them to the superclass constructor as the start position. Everything the bishop does afterwards ignores them. The four crime awareness points, the three midday walks and the three steps of the night task are literal tiles: x values between 231 and 251, y values between 281 and 287. So the parameters suggest a character who can be put anywhere, while the routine belongs to one spot.

With the present lines, a bishop built at (60,40) still gets a first midday walk to (251,282), a door to close at (249,287) and a sleeping spot at (240,287). Nothing in the constructor relates those tiles to the place where he starts. Reusing him in a second settlement, or on a small map for trying things out, would mean copying the class just to change numbers.

What is needed is one displacement applied to every routine tile. The points form a single layout: the walk home ends at (246,286), and the door and the sleeping spot lie one row below it. Moving only some of them would break that relation, for example by having him sleep in one village and close a door in another. I therefore want a single pair of shift values that covers the crime awareness points, the walks and all three inner night steps, with no way to set them apart.

The tempting alternative is to derive the shift from x and y, since they are already there. That needs a reference start tile, and the constructor holds none. The creature placement switch builds him for id 109 with whatever tile it is working on, so any reference I picked would probably differ from the tile used now and quietly move his existing routine. An explicit shift avoids that guess.

I keep the two argument constructor and let it delegate with a shift of zero in both directions. The placement code keeps compiling and gets the same tiles: 251 plus 0 is still 251, and 286+1 plus 0 is still row 287. The order in which points and tasks are added does not change either, so the lists come out as they do now. The full setup moves behind a four argument constructor, which someone placing him elsewhere calls directly.

Take a shift of 40 and -10. The first crime awareness point goes from (239,286) to (279,276), the midday walks go to (291,272), (283,276) and (271,271), and the night task walks to (286,276), closes the door at (289,277) and sleeps at (280,277). The door and bed are still one row below the walk target, which is the property worth preserving. The start tile is whatever the caller passes, and I will say so in the parameter description, because someone could easily expect the shift to apply to it as well.

A shift also makes bad values possible where fixed literals could not produce any. The placement code indexes the map array directly by x and y, so a negative tile can never be valid. Left alone, it would sit in the task list and probably fail only when the bishop tries to go there, far from the call that caused it. I prefer to refuse it during construction with an IllegalArgumentException that names the tile and the shift.

The check belongs with the addition, in one small static helper that each coordinate goes through. The other choice is a test at the top of the constructor against the lowest x and y, but then 231 and 281 would be written down a second time and go stale as soon as somebody alters a walk. With the helper, an x shift of -231 is accepted and puts the third walk in column 0, while -232 gives -1 there and throws. For y the limit is -281 in the same manner. A huge positive shift that overflows int wraps to a negative number and is refused too.

I do not check the upper edge. The constructor has no map size at hand, and tying this class to the size of the global map for one argument check seems too much. The caller has to pick a shift that lands on sensible ground anyway, since no arithmetic can tell whether the moved door tile really holds a door. Two existing comments need care: the class comment says that the setup happens in one constructor, and the comment on the night steps names row 287 as a fact. Both become only partly true, so both get reworded.

One thing still has to be checked before a moved bishop is used in a real world: how a saved game brings him back. If restoring goes through the same switch on id 109, he would be rebuilt with a zero shift and return to the old routine. That does not affect the bishop who exists now, but it matters for the first additional placement.

A test should pin down three things. The two argument form must yield exactly today's ten tiles in today's order. A shift such as 40 and -10 must move all ten by the same amount while the start tile stays as passed. And the boundary must hold on each axis: -231 and -281 are accepted, -232 and -282 throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a neutral townsperson NPC whose whole setup happens in one constructor. After the NPC
- * superclass constructor runs, it assigns alignment and enemies, crime-awareness points, a day and
- * night task list, trainer and trade data, inventory, combat values, generated stats and dialog
- * ids. The task list holds three midday walks and one night task whose inner list runs in the
- * order walk, close door, sleep.
+ * Builds a neutral townsperson NPC. The whole setup happens in the four argument constructor; the
+ * two argument one calls it with no shift. After the NPC superclass constructor runs, it assigns
+ * alignment and enemies, crime-awareness points, a day and night task list, trainer and trade
+ * data, inventory, combat values, generated stats and dialog ids. The task list holds three midday
+ * walks and one night task whose inner list runs in the order walk, close door, sleep. The tiles
+ * of the crime-awareness points and of all tasks can be moved together by the shift; the start
+ * tile is not part of that.
  */
 package entitys.npcsBalrum;
 
@@ -28,6 +30,19 @@
 public class Bishop extends NPC {
 
 	public Bishop(int x, int y) {
+		this(x,y,0,0);
+	}
+
+	/**
+	 * Places the bishop on (x,y) and moves his whole routine by the given number of tiles.
+	 *
+	 * @param x start tile, used as given and not moved by the shift
+	 * @param y start tile, used as given and not moved by the shift
+	 * @param routineShiftX added to the x of every crime-awareness point and task
+	 * @param routineShiftY added to the y of every crime-awareness point and task
+	 * @throws IllegalArgumentException if the shift moves one of these tiles below zero
+	 */
+	public Bishop(int x, int y, int routineShiftX, int routineShiftY) {
 		super(x,y,true, 2,109,1,3,0,100+1,0);
 		speed=2;
 		name=148;
@@ -35,22 +50,22 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 		
-		this.addtoCrimeAwareness(239, 286);
-		this.addtoCrimeAwareness(242, 285);
-		this.addtoCrimeAwareness(244, 284);
-		this.addtoCrimeAwareness(246, 284);
+		this.addtoCrimeAwareness(shiftedRoutineTile(239, routineShiftX), shiftedRoutineTile(286, routineShiftY));
+		this.addtoCrimeAwareness(shiftedRoutineTile(242, routineShiftX), shiftedRoutineTile(285, routineShiftY));
+		this.addtoCrimeAwareness(shiftedRoutineTile(244, routineShiftX), shiftedRoutineTile(284, routineShiftY));
+		this.addtoCrimeAwareness(shiftedRoutineTile(246, routineShiftX), shiftedRoutineTile(284, routineShiftY));
 		
-		toDoList.add(new NPC_taksToDo(251,282,TYPE.WALK,DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(243,286,TYPE.WALK,DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(231,281,TYPE.WALK,DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(shiftedRoutineTile(251, routineShiftX),shiftedRoutineTile(282, routineShiftY),TYPE.WALK,DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(shiftedRoutineTile(243, routineShiftX),shiftedRoutineTile(286, routineShiftY),TYPE.WALK,DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(shiftedRoutineTile(231, routineShiftX),shiftedRoutineTile(281, routineShiftY),TYPE.WALK,DAYPERIOD.AT_MIDDAY));
 		
 		// at night: walk home, close the door behind, then sleep
 		NPC_taksToDo complexTask_1= new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,DAYPERIOD.AT_NIGHT);
-		complexTask_1.inner_List.add(new NPC_taksToDo(246,286,TYPE.WALK,DAYPERIOD.AT_NIGHT));
-		// The 286+1 puts both the door and the sleeping spot on row 287, one row below the walk
-		// target at (246,286).
-		complexTask_1.inner_List.add(new NPC_taksToDo(249, 286+1, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
-		complexTask_1.inner_List.add(new NPC_taksToDo(240, 286+1, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
+		complexTask_1.inner_List.add(new NPC_taksToDo(shiftedRoutineTile(246, routineShiftX),shiftedRoutineTile(286, routineShiftY),TYPE.WALK,DAYPERIOD.AT_NIGHT));
+		// Without a shift the 286+1 puts both the door and the sleeping spot on row 287, one row
+		// below the walk target at (246,286). A shift moves all three, so they keep their distance.
+		complexTask_1.inner_List.add(new NPC_taksToDo(shiftedRoutineTile(249, routineShiftX), shiftedRoutineTile(286+1, routineShiftY), TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
+		complexTask_1.inner_List.add(new NPC_taksToDo(shiftedRoutineTile(240, routineShiftX), shiftedRoutineTile(286+1, routineShiftY), TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
 		
 		toDoList.add(complexTask_1);
 		
@@ -93,6 +108,16 @@
 		
 		this.npcDialogIds.add(309);
 		this.npcDialogIds.add(308);
+	}
+
+	// Moves one coordinate of the routine. The map is indexed by tile, so a negative result can
+	// never be reached and is refused here instead of ending up in the task list.
+	private static int shiftedRoutineTile(int tile, int shift) {
+		int shifted=tile+shift;
+		if(shifted<0) {
+			throw new IllegalArgumentException("Routine tile "+tile+" shifted by "+shift+" is outside the map");
+		}
+		return shifted;
 			
 	}
 
